The batch-insert methods are the bulk copy path between databases, but for every row they look up each field's type again, run an empty null check, and spot millisecond timestamps by comparing class names as strings. Large copies should not pay these per-value costs.

Both `execBatchInsert` overloads bind values in a nested loop over rows and fields. Inside that loop each field's type is fetched with `li.getFieldType(i)`, even though the types depend only on the `ListInfo` and never change between rows. For a list of 1000 rows and 8 fields, that is 8000 lookups to learn 8 values. The first overload also starts every field with an `if (row[i]!= null)` block whose body is empty, which is pure overhead. In its type-5 branch it decides whether a value holds GMT milliseconds by calling `row[i].getClass().getName()` and comparing the result to `"java.lang.Long"` as a string. That means a reflective name fetch and a string comparison for every non-null timestamp in every row.

I will read the field types once into an `int[]` before the row loop, and the inner loop will index that array. I will drop the empty block. I will replace the name comparison with `row[i] instanceof Long`. `Long` is final, so `instanceof` matches exactly the same objects the name test matched, and for a non-null value the branch choice does not change. I considered caching the types on the `ListInfo` itself, but a local array in each method is enough and touches nothing outside this class. I compute the array inside the existing `try`, so if a lookup fails the prepared statement is still closed by the `finally`.

The switch still sees the same type codes in the same order, and the bound parameters, batch contents and returned counts do not change. With the 1000×8 list, the type lookups drop from 8000 to 8. A type-5 column holding `Long` millisecond values still goes through `setTimestamp` with `ProcessAccess.gmtCalendar`, but without 1000 string comparisons. A `Timestamp` value still takes the other branch.

One small difference remains. The types are now read even when `data` has no rows, so a `ListInfo` that failed on `getFieldType` would now throw for an empty list. Before, it would have thrown only once there were rows. For indexes below `getFieldCount()` this should not happen. A test should batch-insert rows that mix null and non-null values across all six type codes, plus a `Long` and a `Timestamp` in a type-5 column, and check that the stored rows match what the per-row lookup produced.

@@ -311,14 +311,17 @@
 	                         ins.toString());
 	PreparedStatement stmt = conn.prepareStatement(ins.toString());
 	try {
+	// The field types do not change from row to row, so they are read once here instead of
+	// once per field of every row.
+	int[] types = new int[numFlds];
+	for (int i=0; i<numFlds; i++) {
+	    types[i] = li.getFieldType(i);
+	}
  	data.beforeFirst();
  	while (data.next()) {
  	    row = data.getRow();
 	    for (int i=0; i<numFlds; i++) {
-		if (row[i]!= null) {
-		   // Intentionally empty;
-		}
-		int type = li.getFieldType(i);
+		int type = types[i];
 		switch (type) {
 		case 1:
 		    if (row[i] == null) {
@@ -356,7 +359,7 @@
 		        stmt.setNull(i+1, Types.TIMESTAMP);
 		    } else {
 			 // timestamps may come as GMT milliseconds
-			 if (row[i].getClass().getName().equals("java.lang.Long")) {
+			 if (row[i] instanceof Long) {
 			    Timestamp ts = new Timestamp(((Long)row[i]).longValue());
 			    stmt.setTimestamp(i+1, ts, ProcessAccess.gmtCalendar);
            		
@@ -446,11 +449,16 @@
 	                         ins.toString());
 	PreparedStatement stmt = conn.prepareStatement(ins.toString());
 	try {
+	// The field types are read once rather than for every row.
+	int[] types = new int[numFlds];
+	for (int i=0; i<numFlds; i++) {
+	    types[i] = li.getFieldType(i);
+	}
  	data.beforeFirst();
  	while (data.next()) {
  	    row = data.getRow();
 	    for (int i=0; i<numFlds; i++) {
-		int type = li.getFieldType(i);
+		int type = types[i];
 		switch (type) {
 		case 1:
 		    if (row[i] == null) {
